The account tests stop at a refused login: a wrong password must leave the screen open and the session empty. Nothing pins that the user can then log in from that same open screen. Cover that recovery, so a refusal that blocks later attempts is noticed.

The refusal case ends right after the wrong password. It checks the "Invalid user name or password" toast, that the login screen is not finishing, and that USER_ID is null. That shows the screen survives, but not that it still works. If the screen kept some state from the failed attempt, such as a disabled button or a remembered result, every one of those checks would still pass while the user was stuck.

I want a separate test rather than more lines at the end of the refusal case, because a login that succeeds is not a refusal and a failure should point at the right behaviour. The test has to stay on one LogIn instance, since launching a fresh one would hide exactly the leftover state I care about. It registers its own user, cy, so it does not depend on accounts from other cases. The header comment describes the tests in order, so it gains a sentence for the third.

Take cy registered with pw1. Typing pw2 should give the refusal toast, leave the screen open and keep IsLogin false; the present refusal check looks only at USER_ID, so the flag is worth pinning here too. Typing pw1 on the same screen should then finish it and store IsLogin as true, USER_ID as the document id of cy and USER_NAME as cy. Today no check follows the refusal, so a second attempt that did nothing would go unnoticed.

I type the name again along with the password on the second attempt. Whether a refusal keeps or clears the fields is a separate question, and this test should not settle it by accident. The session flag is probably read as false when it was never written, which suits the check after the refusal. No production code should need to change; if the new case fails, that is a real defect in the login screen.

@@ -3,7 +3,8 @@
  * sharing tile through to the shared-with-me screen. The users helper queries that collection by
  * name and reads the task result without waiting, so the query must already be complete when it is
  * called. The first test chains login, register and login again in one flow. The second checks
- * each refusal, and that a wrong password leaves no USER_ID in the session.
+ * each refusal, and that a wrong password leaves no USER_ID in the session. The third logs in with
+ * the right password on the same screen that has just refused a wrong one.
  */
 package com.welteno.photovault.sharing
 
@@ -92,4 +93,25 @@
         // A failed login writes nothing to the session.
         assertNull(Sessionmanager(Flow.app).getString("USER_ID"))
     }
+
+    @Test
+    fun logsInOnTheSameScreenAfterWrongPassword() {
+        Flow.launch(Register::class.java).fill("cy", "cy@example.org", "pw1", "pw1")
+        val login = Flow.launch(LogIn::class.java)
+        val session = Sessionmanager(Flow.app)
+        login.binding.editUserName.setText("cy")
+        login.binding.editPassword.setText("pw2")
+        Flow.click(login.binding.btnLogin)
+        assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+        assertFalse(session.getBoolean("IsLogin"))
+        // Both fields are typed again, so the test does not depend on what a refusal leaves in them.
+        login.binding.editUserName.setText("cy")
+        login.binding.editPassword.setText("pw1")
+        Flow.click(login.binding.btnLogin)
+        assertTrue(login.isFinishing)
+        assertTrue(session.getBoolean("IsLogin"))
+        assertEquals(users("cy").single().id, session.getString("USER_ID"))
+        assertEquals("cy", session.getString("USER_NAME"))
+    }
 }
